Thumbnails in the status grid decode every picture at its full resolution, even though each cell shows only a small preview. A photo of several thousand pixels per side takes tens of megabytes per cell. Scrolling a folder full of photos is slow and risks running out of memory. The grid should load reduced-size pictures. The full view should keep loading them at full quality.

Today showPreview decodes a picture with a plain BitmapFactory.decodeFile(file.getPath()), and the comment beside it says so directly: decodeFile reads the picture at full size. Videos are handled differently: ThumbnailUtils with MINI_KIND already returns a small frame. So only pictures are the problem. onBindViewHolder calls showPreview for every grid cell, which means each visible photo costs a full-size bitmap. Scrolling allocates these over and over. The full view's pages also call showPreview, and there the full-size decode is what is wanted.

Because of that shared use, I can't simply shrink every decode inside showPreview. The existing two-argument showPreview(ImageView, File) has to keep its behaviour, since the full view calls it and should go on receiving the whole picture. I'll add a three-argument variant that takes a largest wanted side in pixels. The old signature will delegate to it with 0, meaning no limit. The grid binding will pass a fixed preview size. I'm using a constant in pixels rather than measuring the cell. At bind time the cell may not be laid out yet, and the column count lives in the layout, not in this adapter.

For the reduction itself I'll use BitmapFactory's own tools rather than decoding fully and scaling afterwards, because scaling afterwards would still allocate the full bitmap. First a bounds-only pass with inJustDecodeBounds reads the dimensions. Then inSampleSize doubles while halving again would still leave both sides at or above the limit. The result never drops below the requested size on its shorter side, so previews stay sharp enough to fill a cell. Powers of two also keep the decoder on its fast path.

Take a 4000×3000 photo with the limit set to 320. Under the present lines the grid holds a 4000×3000 bitmap, about 48 MB in ARGB_8888. Under the new lines the sample size grows 2, 4, 8: at 8 the sides are 500 and 375, and at 16 the width would be 250, under 320, so it stops at 8. The decode is 500×375, under a megabyte. A 300×200 picture is already below the limit, so the sample size stays 1 and it decodes unchanged. If the file is not a readable picture, the bounds pass leaves outWidth at -1. The loop condition fails at once, and the second decodeFile returns null as before, so the placeholder colour stays.

Videos take the same path as before regardless of the limit. The try/catch around the decode still covers the new helper. A test should check that a large picture bound in the grid comes back with both sides at or above the limit and at most twice it. It should also check that the two-argument showPreview, as the full view uses it, still yields the original dimensions.

@@ -43,19 +43,46 @@
         return file.getName().endsWith(".mp4");
     }
 
+    /** Largest side, in pixels, that a grid preview of a picture needs to reach. */
+    private static final int GRID_PREVIEW_SIZE = 320;
+
     /** Shows the picture or a video's frame; with none the view's placeholder colour stays. */
     static void showPreview(ImageView imageView, File file) {
+        showPreview(imageView, file, 0);
+    }
+
+    /**
+     * Like showPreview, but a picture is decoded reduced by a power of two while both its sides
+     * stay at least maxSide; with maxSide 0 or less it is read at full size.
+     */
+    static void showPreview(ImageView imageView, File file, int maxSide) {
         Bitmap bitmap = null;
         try {
-            // Both calls return null when nothing can be decoded. decodeFile reads the picture at
-            // full size.
+            // Both calls return null when nothing can be decoded.
             bitmap = isVideo(file)
                     ? ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND)
-                    : BitmapFactory.decodeFile(file.getPath());
+                    : decodePicture(file.getPath(), maxSide);
         } catch (RuntimeException e) {
             // A video the retriever cannot read has no frame.
         }
         imageView.setImageBitmap(bitmap);
+    }
+
+    private static Bitmap decodePicture(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide
+                && options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @NonNull
@@ -67,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         File file = fileList.get(position);
-        showPreview(holder.ivThumb, file);
+        showPreview(holder.ivThumb, file, GRID_PREVIEW_SIZE);
         holder.itemView.setOnClickListener(new FileListAdapterClickListener(this, file));
     }
 
